The crumb bar in the file browser can stop matching the folder being opened. If a folder row is tapped again before its contents arrive, its crumb appears twice, and the next back press seems to do nothing. Tapping a neighbouring folder in that moment shows it nested inside the first one. On deep paths the newest crumb is also not scrolled into view.

The crumbs should always spell out the real path of the folder last opened, with its crumb in view, however quickly rows are tapped. Back and crumb taps should keep climbing that path.

The crumb bar is maintained by hand, separately from the folder paths. In onFileItemClick a directory row calls enterDirectory with the item's path and then addTitleLevel with its name and path, and addTitleLevel always appends. Nothing asks whether the bar currently ends at the folder that contains the tapped row. The code assumes it does, and that assumption is the root of the problem.

The assumption fails because the listing is a request and a reply. The header comment says that enterDirectory asks the presenter to list a folder and that the items come back through showFileList. Disk listing probably runs off the main thread, so between the two the old rows stay on screen and stay tappable while the bar has already moved on. Any folder tap in that window appends to a bar that no longer matches the rows.

Take a bar holding only the storage root, /storage/emulated/0, and a double tap on Music. Under the present lines the first tap gives root, Music, and the second gives root, Music, Music. Back then sees a size of 3, removes index 2 and lists the path at index 1, which is Music again. The user presses back and sees the same folder, so it looks as if the key did nothing.

The second example is a tap on Music followed quickly by a tap on its neighbour Download. Today the bar reads root, Music, Download, although Download is not inside Music. Back from there goes to Music, a folder the user has moved away from, instead of the root. That is worse than the doubled crumb, because the bar states a path that does not exist.

I considered refusing taps while a listing is outstanding. That needs a flag cleared when showFileList arrives, and if the presenter ever gives up on a folder without calling back, the browser would be stuck. I would have to check every failure path in the presenter to trust it. It would also throw away a deliberate second tap, when the user has simply changed their mind.

The item already carries what is needed, namely its full path. So a new openFolder lists the folder as before and then works out the bar from that path. If the folder already has a crumb, the bar is cut to end there. Otherwise it walks up through the parent directories to the nearest one with a crumb, cuts the bar after it, adds any levels in between, and finally adds the tapped folder with the item's own name.

With that, the double tap on Music finds it at position 1 in a bar of two, so 2 - 1 - 1 = 0 crumbs go and the bar stays root, Music. One back press then lists the root. Music followed by Download finds no crumb for Download, finds its parent at position 0, removes 2 - 0 - 1 = 1 crumb and appends Download, giving root, Download. An ordinary single tap finds the parent at the last position, removes nothing and appends one crumb, as today.

The walk upward matters for one more order of events. If the user taps Music and then Download, and Music's rows are the ones on screen when Live inside Music is tapped, the bar at that moment is root, Download. Looking only for the direct parent would fail there. Walking on past Music reaches the root, so Download is dropped and both Music and Live are added, which is the true path.

Comparing paths as File objects rather than as strings avoids a mismatch over a trailing separator, since File normalises it. A folder with no ancestor in the bar should not occur, because browsing probably starts at the storage root and only descends. If it does, the loop ends with a null parent and the folder is appended, which is what happens now. That keeps the odd case no worse than before.

The scroll in addTitleLevel has its own fault. It passes getItemCount() to scrollToPosition, but positions run from 0 to the count minus one, so with six crumbs it asks for position 6 when the last is 5. The bar probably uses a LinearLayoutManager, which discards a target beyond the last item, so the newest crumb can stay off the edge. Subtracting one makes the request valid.

Cutting the bar is now needed in three situations, so I put the removal loop from onTitleItemClick into trimTitlesAfter, which also scrolls to the crumb left at the end. A crumb tap and a back press then share returnToTitle, which reads the target path first, trims, and lists. The crumb tap used to list before trimming. I see no reason for that order to matter, since the path is taken before any crumb goes.

The back branch also becomes sturdier. Today it removes the last crumb and then reads the final index of the lists variable obtained earlier, which only gives the parent if getData hands out the adapter's live list. It probably does, but a copy would relist the current folder. Passing lists.size() - 2 names the parent before anything is removed, so the outcome no longer depends on that. A bar with one crumb still finishes the screen.

I am deliberately leaving the order of replies alone. If two listings overlap, a slow first reply could probably still land after the second, and the fix for that belongs with whoever issues the requests. What I can guarantee from here is that the bar names the folder last opened and that a tap on any row, late or not, produces a correct path. addTitleLevel and titleRecyclerView keep their names and visibility, the latter being assigned by the generated view binding, and SelecFileActivity launches the screen exactly as before.

A test should drive the click handling with a presenter that holds back its reply. It should pin that tapping one folder twice leaves a single crumb for it, that tapping two neighbours leaves only the second under the root, and that a child of a folder missing from the bar brings that folder back in. It should also check that one back press after a double tap requests the root, that a tap on crumb 1 of four leaves two, and that the scroll target is the last valid position. Opening a folder by a single tap deserves a plain case too, as the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lets the user browse the device's external storage as a folder list and act on a chosen audio
  * file according to a mode passed in the launching intent. init builds a breadcrumb bar and a file
  * list, then enterDirectory asks the presenter to list a folder, and the items come back through
- * showFileList. Tapping a folder descends and pushes a crumb; tapping a crumb or pressing back
+ * showFileList. Tapping a folder descends and makes the crumbs spell out the path to it, whatever
+ * folder the bar showed when the row was tapped; tapping a crumb or pressing back
  * pops crumbs and lists again. fromType, read by getBundleData, picks the confirm text and what
  * showFileActionDialog does on confirm, and presenter callbacks such as onImportSuccess broadcast
  * refresh events, open MainActivity and close this screen.
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Folders are listed and get a crumb, music files play in the audio player dialog with an
+     * Folders are opened through openFolder, which lists them and brings the crumbs in line with
+     * their path, music files play in the audio player dialog with an
      * empty third argument, and other file types do nothing.
      */
     private void onFileItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -255,8 +257,7 @@
             FileItem item = fileList.get(position);
             FileType type = item.getFileType();
             if (type == FileType.directory) {
-                enterDirectory(item.getPath());
-                addTitleLevel(item.getName(), item.getPath());
+                openFolder(item);
             } else if (type == FileType.music){
                     audioPlayer.playPath(
                             item.getName(),
@@ -283,16 +284,32 @@
     }
 
     /**
-     * Lists the tapped crumb's folder, then removes every crumb after it: with four crumbs and
-     * position 1, numOfRemove is 4 - 1 - 1 = 2, leaving crumbs 0 and 1.
+     * The tapped crumb becomes the last one and its folder is listed.
      */
     private void onTitleItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        enterDirectory(((TitleItem) titleAdapter.getItem(position)).getPath());
+        returnToTitle(position);
+    }
+
+    /**
+     * Climbs back to the crumb at position. Its path is read before any crumb is removed, so the
+     * folder listed is the one the caller pointed at.
+     */
+    private void returnToTitle(int position) {
+        String path = ((TitleItem) titleAdapter.getItem(position)).getPath();
+        trimTitlesAfter(position);
+        enterDirectory(path);
+    }
+
+    /**
+     * Removes every crumb after position and scrolls to the one left at the end: with four crumbs
+     * and position 1, numOfRemove is 4 - 1 - 1 = 2, leaving crumbs 0 and 1.
+     */
+    private void trimTitlesAfter(int position) {
         int numOfRemove = titleAdapter.getItemCount() - position - 1;
         for (int i = 0; i < numOfRemove; i++) {
             titleAdapter.removeLastItem();
         }
-
+        titleRecyclerView.scrollToPosition(titleAdapter.getItemCount() - 1);
     }
 
     /**
@@ -325,7 +342,56 @@
         item.setTitle(title + " > ");
         item.setPath(path);
         titleAdapter.addItem(item);
-        titleRecyclerView.scrollToPosition(titleAdapter.getItemCount());
+        titleRecyclerView.scrollToPosition(titleAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Lists a tapped folder and makes the crumbs lead to it. The rows on screen can still belong
+     * to an earlier folder while a listing is on its way, so the crumbs are worked out from the
+     * folder's own path and not simply appended to whatever the bar shows.
+     */
+    private void openFolder(FileItem folder) {
+        enterDirectory(folder.getPath());
+
+        File dir = new File(folder.getPath());
+        int position = findTitlePosition(dir);
+        if (position >= 0) {
+            // Tapped again before its content arrived: the crumb is already there.
+            trimTitlesAfter(position);
+            return;
+        }
+
+        // Walk up to the nearest folder that has a crumb, remembering the levels in between.
+        List<File> missing = new ArrayList<>();
+        File parent = dir.getParentFile();
+        while (parent != null) {
+            position = findTitlePosition(parent);
+            if (position >= 0) {
+                break;
+            }
+            missing.add(0, parent);
+            parent = parent.getParentFile();
+        }
+        if (parent != null) {
+            trimTitlesAfter(position);
+            for (File level : missing) {
+                addTitleLevel(level.getName(), level.getPath());
+            }
+        }
+        addTitleLevel(folder.getName(), folder.getPath());
+    }
+
+    /**
+     * Position of the crumb that points at dir, or -1 when there is none.
+     */
+    private int findTitlePosition(File dir) {
+        List<TitleItem> titles = titleAdapter.getData();
+        for (int i = 0; i < titles.size(); i++) {
+            if (new File(titles.get(i).getPath()).equals(dir)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void showFolderPickerForImport(LocalAudioFileBean fileBean) {
@@ -382,16 +448,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only a first, non-repeated back press is handled here: with one crumb left the screen
-        // finishes, otherwise crumbs from the last index on are removed and the path at the list's
-        // final index is listed. Returning true keeps super from seeing that press, while repeats
-        // fall through to super.onKeyDown.
+        // finishes, otherwise the screen returns to the last crumb but one, as if it were tapped.
+        // Returning true keeps super from seeing that press, while repeats fall through to
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             List<TitleItem> lists = titleAdapter.getData();
             if (lists.size() == 1) {
                 finish();
             } else {
-                titleAdapter.removeItemsFrom(lists.size() -1);
-                enterDirectory(lists.get(lists.size()-1).getPath());
+                returnToTitle(lists.size() - 2);
             }
             return true;
         }
